The favourites list treats a failed request as if there were simply no favourites. When the first page fails, the user sees the same empty view as for a genuinely empty list. There is no sign that something went wrong and no way to try again except a pull-to-refresh they may not think of.

A failed load-more is worse: the page it asked for is silently skipped. The next scroll asks for the page after it.

A failed first load should show the existing error layout, and tapping it should reload from page one. A failed load-more should retry the same page next time.

Today the fragment runs two loaders off one `curPage` counter. `getRefreshData` asks for `curPage` with a page size of 10. On success with a non-empty list it replaces the adapter contents through `resetDatas`. On a null or empty response it calls `refreshView.showEmptyView()`, and in `onFail` it calls exactly the same thing. `getMoreData` sends the same request after the load-more callback has already done `curPage++`. It appends on a non-empty success and has an empty `onFail` body.

`initView` inflates an `errorView` from `base_layout_error` next to the `emptyView`, but only `emptyView` is ever handed to `refreshView`. The error layout exists and is never shown. That is the gap this change closes.

There are two separate consequences. The first is that a failed first load is indistinguishable from an account with no favourites. Both paths end in `showEmptyView()` with the empty layout installed, and the empty layout offers no retry.

The second is in paging. Say `curPage` is 1 and the user scrolls to the bottom. The load-more callback raises it to 2 and `getMoreData` requests page 2. If that request fails, nothing happens and `curPage` stays 2. The next scroll raises it to 3 and requests page 3, so the ten items of page 2 never reach the adapter. The fix I want is that the failing request gives its page back: `curPage` returns to 1, and the next scroll asks for 2 again.

For the error state I reuse the mechanism the fragment already relies on, `refreshView.setEmptyView(view, false)` followed by `refreshView.showEmptyView()`. I call these exactly as `initView` and the callbacks already do. I do not reach for some separate error API on `MarsRefreshView`, because I have nothing in this class showing that one exists. The only difference is which view is installed as the "empty" view at the moment it is shown.

I add two small private helpers, `showEmptyState` and `showErrorState`. Each installs the matching view if it is not already the installed one, then calls `showEmptyView()`. The refresh callback uses the first for a null or empty response and the second in `onFail`.

To avoid calling `setEmptyView` on every result, I keep a `stateView` field recording which of the two views is currently installed. `initView` sets it to `emptyView` right after the existing `setEmptyView(emptyView, false)` call. Swapping only on a real change matters because `setEmptyView` probably attaches the view to the refresh view's hierarchy. Re-attaching the same view repeatedly is the kind of thing that can misbehave.

The alternative of flipping the two layouts' visibility by hand is worse. Which one is visible is clearly `refreshView`'s decision, as the comment in `initView` says, and two parties toggling visibility would fight.

The switch back matters too. Suppose a refresh fails and the error view is installed, then a later refresh succeeds but returns an empty list. `showEmptyState` must put `emptyView` back first, otherwise the user would see the error layout for a genuinely empty list. The `stateView` check handles that.

When a refresh succeeds with data, I leave the installed view alone. The adapter now has items, so `refreshView` presumably does not show its empty view. The next empty or failed result installs the correct view at that time anyway.

For retry, `errorView` gets a click listener that mirrors the `onRefresh` callback: it sets `curPage` to 1 and calls `getRefreshData()`. I do not call `setRefreshing(true)` there. I am not sure whether `MarsRefreshView` would fire its own `onRefresh` in response, which could send a second request. The existing end callback calling `setRefreshing(false)` is harmless either way.

The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style of the load listener, and it needs no new import since `View` is already imported.

In `getMoreData`'s `onFail` I decrement `curPage`, guarded by `curPage > 1`. The guard covers the case where a pull-to-refresh resets `curPage` to 1 while a load-more request is still in flight. If that stale load-more then fails, an unguarded decrement would push the counter to 0 and the next load-more would ask for page 1 again. With the guard it stays at 1, and the next load-more asks for page 2.

I deliberately do not roll back on an empty successful load-more page. That probably means the end of the list, and changing it is a different decision from failure handling.

Several comments become false and need mending. The header says an empty or failed first page shows the empty view; it now has to distinguish the two and mention the tap-to-retry and the page rollback. The `curPage` doc says it is only raised by load-more; it is now also lowered when that request fails. The `getMoreData` doc says a failure does nothing; that is no longer true.

Public behaviour for callers is unchanged. `getInstance`, the lifecycle methods and the request shape (current page, page size 10) stay as they are. No server-facing field changes.

A test should pin down a few things. A failed first refresh installs `errorView` and calls `showEmptyView`. An empty successful refresh after that failure installs `emptyView` again. Clicking the error view issues a request for page 1. A failed load-more from page 2 leaves `curPage` at 1, so the following load-more requests page 2. A failed load-more while `curPage` is already 1 leaves it at 1.

@@ -3,7 +3,9 @@
  * MySchoolListAdapter. onViewCreated wires the empty view, adapter and load listener, then loads
  * page one. The view's refresh callback resets curPage to 1 and replaces the adapter data through
  * getRefreshData, while its load-more callback advances curPage and appends through getMoreData.
- * An empty or failed first page shows the empty view.
+ * An empty first page shows the empty view; a failed first page shows the error view, which
+ * reloads page one when tapped. A failed load-more request gives its page back, so the next
+ * load-more asks for the same page again.
  */
 package com.alvatia.witkey.mine.fragment;
 
@@ -31,12 +33,17 @@
     private Activity mContext;
     private View mRootView;
     /**
-     * Shared by both loaders: 1 after a refresh, raised by one on each load-more request.
+     * Shared by both loaders: 1 after a refresh, raised by one on each load-more request and
+     * lowered again when that request fails.
      */
     int curPage = 1;
     private MarsRefreshView refreshView;
     private View emptyView;
     private View errorView;
+    /**
+     * The view currently handed to refreshView as its empty view, either emptyView or errorView.
+     */
+    private View stateView;
     private MySchoolListAdapter schoolListAdapter;
 
     @Override
@@ -70,6 +77,15 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.base_layout_empty, null);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.base_layout_error, null);
         refreshView.setEmptyView(emptyView, false);
+        stateView = emptyView;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull to refresh: start over from page one.
+                curPage = 1;
+                getRefreshData();
+            }
+        });
         schoolListAdapter = new MySchoolListAdapter(mContext);
         refreshView.setAdapter(schoolListAdapter);
         // The curPage passed here is its value at setup time, which is 1.
@@ -103,13 +119,14 @@
                         if (response != null && response.list.size() > 0) {
                             schoolListAdapter.resetDatas(response.list);
                         } else {
-                            refreshView.showEmptyView();
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
-                        refreshView.showEmptyView();
+                        // A failure is not an empty list: show the error view, which retries.
+                        showErrorState();
                     }
                 })
                 .endCallBack(new TinaEndCallBack() {
@@ -126,7 +143,8 @@
 
     /**
      * Sends the same request as getRefreshData with the advanced curPage. An empty page adds
-     * nothing, a failure does nothing, and no indicator is stopped here.
+     * nothing; a failure lowers curPage again so the next load-more asks for the same page. No
+     * indicator is stopped here.
      */
     private void getMoreData() {
         CourseFavoriteGet.Request courseGet = new CourseFavoriteGet.Request();
@@ -143,10 +161,36 @@
 
                     @Override
                     public void onFail(TinaException exception) {
+                        // Give the page back; otherwise the next load-more would skip it.
+                        if (curPage > 1) {
+                            curPage--;
+                        }
                     }
                 })
                 .call(courseGet)
                 .request();
+    }
+
+    /**
+     * Shows the plain empty view, putting it back in place of the error view if needed.
+     */
+    private void showEmptyState() {
+        if (stateView != emptyView) {
+            refreshView.setEmptyView(emptyView, false);
+            stateView = emptyView;
+        }
+        refreshView.showEmptyView();
+    }
+
+    /**
+     * Shows the error view in the place refreshView uses for its empty view.
+     */
+    private void showErrorState() {
+        if (stateView != errorView) {
+            refreshView.setEmptyView(errorView, false);
+            stateView = errorView;
+        }
+        refreshView.showEmptyView();
     }
 
     @Override
